The forum web view decides between "show the error layout" and "show the page" in two separate places, and each spells out the pair of visibility calls by hand. That makes it easy for them to drift apart. The choice should be made in one place, with behaviour unchanged.

Today `onPageFinished` branches on `this.webview.loadFailed`. On failure it makes `errorLayout` VISIBLE and the web view INVISIBLE. Otherwise it does the opposite, and when the url ends with the hot guide suffix it also loads `this.webview.url`. `onReceivedError` repeats the failure half of that pair: it sets the view INVISIBLE and `errorLayout` VISIBLE, with the `failedUrl` and `loadFailed` assignments in between. So the same two-sided visibility rule is written out three times across two methods. A future change to how errors are displayed, such as a different visibility constant or an extra overlay, would have to be made in every copy.

I want one small private helper that takes the web view and a `failed` flag and sets both visibilities from it. `onPageFinished` calls it with `this.webview.loadFailed`. The guide-page reload then becomes a single condition: not failed, and the url ends with the suffix. That removes the if/else entirely. `onReceivedError` calls the helper with `true` after recording `failedUrl` and `loadFailed`. I am not folding the hiding of `errorLayout` in `shouldOverrideUrlLoading` into the helper. That call touches only the error layout, not the web view, so routing it through the helper would change behaviour.

Ordering barely moves. In `onReceivedError` the two `setVisibility` calls now run after the field assignments, and `errorLayout` is set before the view rather than after. All of this happens synchronously on the UI thread before any redraw, so nothing observable changes. The helper is private, and the constructor used by `BBSWebview` (`new BBSWebViewClient(this, (byte) 0)`) is untouched.

Two examples. With `loadFailed` true, `onPageFinished` shows the error layout and hides the page, both before and after the change, and it never does the guide-page reload. With `loadFailed` false and a url ending in `bbs/forum.php?mod=guide&view=hot&mobile=2&mobile=1&simpletype=no`, it hides the error layout, shows the page and loads `this.webview.url`, both before and after. A test should pin these two cases and check that `onReceivedError` still leaves the error layout visible and the page invisible.

@@ -76,19 +76,11 @@
   @Override
   public final void onPageFinished(WebView view, String url)
   {
-    if (this.webview.loadFailed)
-    {
-      this.webview.errorLayout.setVisibility(View.VISIBLE);
-      view.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      this.webview.errorLayout.setVisibility(View.INVISIBLE);
-      view.setVisibility(View.VISIBLE);
-      // Landing on the hot guide page loads the view's configured url instead.
-      if (url.endsWith("bbs/forum.php?mod=guide&view=hot&mobile=2&mobile=1&simpletype=no"))
-        view.loadUrl(this.webview.url);
-    }
+    showLoadResult(view, this.webview.loadFailed);
+    // Landing on the hot guide page loads the view's configured url instead.
+    if (!this.webview.loadFailed
+        && url.endsWith("bbs/forum.php?mod=guide&view=hot&mobile=2&mobile=1&simpletype=no"))
+      view.loadUrl(this.webview.url);
     this.webview.loadingLayout.setVisibility(View.INVISIBLE);
     if (this.webview.firstLoad)
     {
@@ -106,10 +98,16 @@
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     Log.i("onReceivedError", failingUrl);
-    view.setVisibility(View.INVISIBLE);
     this.webview.failedUrl = failingUrl;
-    this.webview.errorLayout.setVisibility(View.VISIBLE);
     this.webview.loadFailed = true;
+    showLoadResult(view, true);
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
+
+  // Shows the error layout in place of the page when failed is true, and the page otherwise.
+  private void showLoadResult(WebView view, boolean failed)
+  {
+    this.webview.errorLayout.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+  }
 }
